Every time a column is followed or unfollowed, each open news list walks all of its items and, for every item, builds a fresh string from the item's numeric column id just to compare it with the id carried by the refresh event. Column-select events are checked the same way in each listening fragment. On long lists and with several fragments alive, this creates a burst of throwaway strings on the main thread. The column events should let listeners check whether an event is meant for a given numeric column id directly, with exactly the same matching as today's string comparison, and without allocating.

The events in this class carry column ids as strings: ColumnSelectEvent has columnId and childColumnId, and RefreshListEvent has columnId. The listeners hold numeric ids on their side. In the news list fragment, refreshList loops over the items it shows and for each one checks event.columnId.equals("" + s.get(j).getColumnID()), and ListLocationViewToTop checks event.childColumnId.equals(childColumn.columnId + ""). Each of those concatenations allocates a StringBuilder and a String, only to be thrown away after one equals call.

The refresh path is the one that matters. A RefreshListEvent goes to every subscribed list fragment, and each of them runs the comparison once per item in its data list. With a few pager pages alive and lists of a few hundred items, one follow tap turns into hundreds or thousands of short-lived strings built on the main thread, which is exactly the kind of garbage that shows up as a hitch while the list is scrolling or animating the follow button.

The fix belongs with the events themselves, since they own the string form of the id. I want each column event to answer "are you for this numeric id?" and to answer it the same way the string comparison does today, so that callers can switch over without any change in which items get updated. The listener code lives elsewhere and keeps compiling as it is; the fields stay public and keep their types, and nothing about how the events are constructed or posted changes.

One obvious alternative is to parse the string id once into a long inside the event and compare numbers. I am not taking that route because it changes the meaning: Long.parseLong accepts "+5" and "007", so an event id of "007" would suddenly match item 7, while today "007".equals("7") is false. Caching a parsed value would also go stale, because the fields are public and mutable; ColumnSelectEvent has no constructor at all and is filled in field by field. Parsing on every call would fix staleness but still has the semantic gap and would have to deal with NumberFormatException.

So the check walks the string from its last character backwards and compares each character with the next decimal digit of the value, peeling digits off with rest % 10 and rest /= 10. For a negative value the first character must be '-' and the digit walk stops one position later. The loop is a do-while so that zero still checks exactly one '0'. At the end the index must land just before the start position, which rejects any extra leading characters. Math.abs on rest % 10 keeps the digit positive for negative values, and it is safe even for Long.MIN_VALUE because the remainder is always between -9 and 9.

Taking a long rather than an int covers both shapes the callers probably have: getColumnID and the child column's columnId are most likely ints, which widen for free, and longs pass straight through. The decimal form of an int is the same as the decimal form of the same value as a long, so widening does not change any answer.

Worked through with values: with columnId "1024" and an item id of 1024, today's code builds "1024" and equals returns true; the new check compares '4', '2', '0', '1' against digits 4, 2, 0, 1, ends at index -1 with start 0, and returns true with no allocation. With columnId "01024" and id 1024, today's equals is false; the new check matches four digits, stops at index 0, and 0 is not -1, so it is false as well. With "-5" and -5 both say true; with "5" and -5 both say false, the new one at the leading-sign test.

Nulls and empties need a decision. Today a null childColumnId makes ListLocationViewToTop throw a NullPointerException at the equals call, while refreshList checks columnId for null before its equals call. The new methods return false for a null text, which is the sensible answer for "is this event for my column" and can only turn a crash into a no-op. An empty string matches no value in either form: the digit loop finds the index already below the start, or for a negative value the leading-sign test fails, and returns false, just as "".equals("0") is false.

Besides the shared helper, ColumnSelectEvent gets two matching methods, one for columnId and one for childColumnId, and RefreshListEvent gets one for columnId. I keep the helper private to the outer class; the nested static classes can still reach it. The class comment gains a sentence saying that column events can be matched against numeric ids without building strings, so the intent is recorded where the events are defined. The listeners in the news list fragment should then move to the new methods, which is separate follow-up work in those files.

Tests should pin the equivalence with the string comparison across a table of cases: zero against "0", "00", "-0" and ""; positive ids against exact, zero-padded, signed with '+', longer and shorter strings; negative ids against "-n", "n" and "--n"; Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE against their toString forms; and null text. For each case the expected answer is simply text.equals("" + value) where text is non-null, and false for null. A second check should confirm that changing a public field after construction changes the answer, since nothing is cached.

@@ -2,6 +2,7 @@
 
 /**
  * The app's EventBus events. A plain AppEvents carries a code and a message.
+ * Column events can be matched against numeric column ids without building strings.
  */
 public class AppEvents {
     public int type;
@@ -17,6 +18,16 @@
         public String columnId;
         public String childColumnId;
         public String tag;
+
+        /** True if columnId is the decimal form of id, as columnId.equals(id + "") would say, without building a string. */
+        public boolean isForColumn(long id) {
+            return sameDecimal(columnId, id);
+        }
+
+        /** True if childColumnId is the decimal form of id, as childColumnId.equals(id + "") would say, without building a string. */
+        public boolean isForChildColumn(long id) {
+            return sameDecimal(childColumnId, id);
+        }
     }
 
     /** A new sub-column was picked for a column tab (type "bottom_tab" or "top_tab"). */
@@ -57,6 +68,11 @@
             this.needRefresh = needRefresh;
             this.columnId = columnId;
             this.subscribeState = subscribeState;
+        }
+
+        /** True if columnId is the decimal form of id, as columnId.equals("" + id) would say, without building a string. */
+        public boolean isForColumn(long id) {
+            return sameDecimal(columnId, id);
         }
     }
 
@@ -107,4 +123,35 @@
             this.scene = scene;
         }
     }
+
+    /**
+     * Whether text is exactly the decimal form of value, the same answer as text.equals("" + value),
+     * but compared digit by digit from the end so that no string is built. A null text matches nothing.
+     */
+    private static boolean sameDecimal(String text, long value) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        if (value < 0) {
+            if (text.isEmpty() || text.charAt(0) != '-') {
+                return false;
+            }
+            start = 1;
+        }
+        int i = text.length() - 1;
+        long rest = value;
+        do {
+            if (i < start) {
+                return false;
+            }
+            int digit = (int) Math.abs(rest % 10);
+            if (text.charAt(i) != (char) ('0' + digit)) {
+                return false;
+            }
+            rest /= 10;
+            i--;
+        } while (rest != 0);
+        return i == start - 1;
+    }
 }
